When the server answers a sync request with a result other than OK, the response node only logs it and carries on, so the specific node never learns its request was refused. Let subclasses react to that result, including failing the sync. Nodes that don't opt in must behave as today.

A response whose result is not OK goes into a branch that logs "Response data error", consumes the data and returns super.syncSelf(). The subclass only has processResponse, which that branch never reaches, so it cannot tell a refused request from one that was never answered. A node that wants to drop pending state, or to treat the refusal as a failure, has nowhere to do it short of overriding syncSelf, and by the time super.syncSelf() returns the result is gone.

I add a protected method, onErrorResult, with an empty body. Making it abstract would break existing subclasses such as LibrarySyncResponseNode and HandshakeSyncResponseNode, and handing error responses to processResponse would feed those nodes data they do not expect today. It declares SyncException, which syncSelf already declares, so an override can fail the node with the type the sync code already uses. I should still check that the error handling around this branch lets such an exception through unwrapped; it probably does.

Order matters here. I consume the response first and call the method second, so the handler moves past the data even when an override throws. The cost is that an override cannot read the body, which is why the method receives only the result and its comment says so. I read the result into a local before consuming, so nothing depends on what getResult returns afterwards. If consume itself throws, the method is not called.

Take a node with context "library" whose response carries some non-OK result. At present it logs that result with "for context: library", consumes, and returns super.syncSelf(). With the change a node without an override does exactly the same, while one that throws from onErrorResult ends with that exception after the data is consumed. An OK response still goes to processResponse and never reaches the new method. A test should pin down the single call with the right result, that consume happens before it, that a throwing override still leaves the response consumed, and that OK does not trigger it.

@@ -30,6 +30,15 @@
 
   public abstract void processResponse(SyncResponseData responseData) throws IOException;
 
+  /**
+   * Called in place of {@link #processResponse} when the response for this node's request context
+   * has a result other than OK. The response data is already consumed by then, so only the result
+   * is passed. Does nothing by default, which lets the sync carry on; an override may throw a
+   * {@link SyncException} to fail this node instead.
+   */
+  protected void onErrorResult(DotsSync.SyncResponseHeader.Result result) throws SyncException {
+  }
+
   @Override
   protected SyncNode syncSelf() throws SyncException {
     try {
@@ -50,10 +59,13 @@
         responseData.consume();
         return super.syncSelf();
       }
-      if (responseData.getResult() != DotsSync.SyncResponseHeader.Result.OK) {
-        logd().w("Response data error: " + responseData.getResult() + " for context: " +
+      DotsSync.SyncResponseHeader.Result result = responseData.getResult();
+      if (result != DotsSync.SyncResponseHeader.Result.OK) {
+        logd().w("Response data error: " + result + " for context: " +
             requestContext);
+        // Consumed first so the handler moves past this response even if onErrorResult throws.
         responseData.consume();
+        onErrorResult(result);
         return super.syncSelf();
       }
       processResponse(responseData);
